ExhibitorRepository mixes several jobs in each of its public functions. getExhibitors builds the query, runs it, maps the whole view and emits the result, all inside one nested rxObservable block. The steps that run a GraphQL call and unwrap its data are spelled out separately in all three functions, and getRecommendedExhibitors assembles its items inline. Please tidy this up so that each step is stated once and the page mapping can be read without the Rx wrapping around it. Public signatures, results, errors and the fetch-on-subscription behaviour must stay exactly as they are.

getExhibitors currently does everything inside the rxObservable lambda. It creates the ExhibitorsViewQuery, executes it, reads view from the data, and builds an ExhibitorsData as the argument of send. The mapping therefore sits two levels deeper than it needs to, and the filter mapping, with one map nested in another, is squeezed onto a single long line. Rx only matters for the last step, which is emitting one value, yet a reader has to keep the producer scope in mind through the whole body.

The second awkward point is repetition. The chain execute().dataOrThrow() follows apolloClient.query in getExhibitors and getRecommendedExhibitors, and it follows apolloClient.mutation in setBookmark. These three copies express one decision: run the call once and throw if there is no usable data. If that decision ever changes, three places have to change together. One small extension on ApolloCall covers them all, because both query and mutation return an ApolloCall. Two wrappers, one taking a Query and one taking a Mutation, would bring the duplication back in another form, so I prefer the extension, called awaitData, with its type parameter bounded by Operation.Data. That needs imports for ApolloCall and Operation, both from the Apollo library the class already uses.

For the page, I move the body into a private suspend function, fetchExhibitors, that returns an ExhibitorsData, and getExhibitors becomes an rxObservable that sends its result. I considered extracting the view mapping as an extension on the generated view type instead. That would tie this code to the name of a nested class that Apollo generates, which nothing in these functions mentions today. Returning the finished ExhibitorsData from a suspend function gives the same separation and lets the compiler keep inferring the view type. For the recommended list, the pairing of a summary with its BookmarkSummary moves into a private toItem on ExhibitorFields, the receiver that toSummary already uses, and the comment about the flag being read twice moves with it.

Timing is the main thing to preserve. The query must still be built and executed when someone subscribes, not when getExhibitors is called. Because fetchExhibitors is called inside the rxObservable lambda, nothing runs before subscription, and each subscription runs the query again, as it does now. Calling it outside the lambda is not even possible, since getExhibitors is not a suspend function.

Errors need the same care. Suppose the backend returns the layout string "unknown-layout" and LayoutType has no such constant. Under the present lines, LayoutType.valueOf throws IllegalArgumentException inside the rxObservable block before send is reached, so the subscriber gets that error and no page. Under the new lines the same exception leaves fetchExhibitors, passes through the lambda before send runs, and reaches the subscriber in the same way. The comment beside valueOf still has to make sense inside a function that returns no Observable, so I reword it to say that getExhibitors is what ends with the error.

For the recommended list, take two exhibitors whose isBookmarked values are true and false. Today the result is two ExhibitorSummary.Item objects in that order, holding BookmarkSummary(true) and BookmarkSummary(false) next to their summaries. With toItem applied in the same map, the list has the same length, order and values. An empty list still gives an empty list. setBookmark still maps the exhibitor returned by the mutation, so its callers keep receiving the state the backend now holds. ExhibitorsListViewModel wraps getRecommendedExhibitors in runCatching, and the same exceptions still reach it.

No public signature changes, so no caller has to change. Tests should pin down that creating the Observable sends no request until it is subscribed to, that a successful subscription emits exactly one page and completes, and that an unmatched layout string arrives as an error. A check that a response without data makes all three functions fail would also protect the shared awaitData step, since all of them now depend on it.

@@ -7,7 +7,9 @@
 package com.dravono.apps.core.data.repository
 
 import banner.Ad
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Operation
 import com.dravono.apps.android.coreapi.BookmarkExhibitorMutation
 import com.dravono.apps.android.coreapi.ExhibitorFields
 import com.dravono.apps.android.coreapi.ExhibitorsViewQuery
@@ -25,36 +27,43 @@
 class ExhibitorRepository(private val apolloClient: ApolloClient) {
 
     /** One page of an exhibitors view (of an event, or with no [eventId] of its community). */
-    fun getExhibitors(eventId: String?, request: ExhibitorsRequest): Observable<ExhibitorsData> = rxObservable {
+    fun getExhibitors(eventId: String?, request: ExhibitorsRequest): Observable<ExhibitorsData> =
+        rxObservable { send(fetchExhibitors(eventId, request)) }
+
+    private suspend fun fetchExhibitors(eventId: String?, request: ExhibitorsRequest): ExhibitorsData {
         // Filter groups are flattened into one list of their values, so the query gets every
         // chosen value but not the group it came from. An empty filter list sends none.
         val query = ExhibitorsViewQuery(
             request.viewId, eventId, request.cursor, request.searchQuery, request.filters.flatMap { it.values },
         )
-        val view = apolloClient.query(query).execute().dataOrThrow().view
-        // LayoutType.valueOf throws for a layout string with no matching constant, which ends the
-        // Observable with that error.
-        send(
-            ExhibitorsData(
-                view.exhibitors.map { it.toSummary() },
-                view.cursor,
-                LayoutType.valueOf(view.layout),
-                view.filters.map { filter -> FilterOption(filter.id, filter.name, filter.values.map { FilterOption.Value(it.id, it.name) }) },
-                view.banners.map { Ad(it.id, it.imageUrl, it.title, it.url) },
-            )
+        val view = apolloClient.query(query).awaitData().view
+        // LayoutType.valueOf throws for a layout string with no matching constant, and getExhibitors
+        // then ends its Observable with that error.
+        return ExhibitorsData(
+            view.exhibitors.map { it.toSummary() },
+            view.cursor,
+            LayoutType.valueOf(view.layout),
+            view.filters.map { filter ->
+                FilterOption(filter.id, filter.name, filter.values.map { FilterOption.Value(it.id, it.name) })
+            },
+            view.banners.map { Ad(it.id, it.imageUrl, it.title, it.url) },
         )
     }
 
     suspend fun getRecommendedExhibitors(viewId: String, eventId: String): List<ExhibitorSummary.Item> =
-        apolloClient.query(RecommendedExhibitorsQuery(viewId, eventId)).execute().dataOrThrow().exhibitors.map {
-            // The bookmark flag is read into both the summary and the separate BookmarkSummary.
-            ExhibitorSummary.Item(it.toSummary(), ExhibitorSummary.BookmarkSummary(it.isBookmarked))
-        }
+        apolloClient.query(RecommendedExhibitorsQuery(viewId, eventId)).awaitData().exhibitors.map { it.toItem() }
 
     /** Sets the bookmark and returns the exhibitor as the backend now holds it. */
     suspend fun setBookmark(exhibitorId: String, eventId: String?, bookmarked: Boolean): ExhibitorSummary =
-        apolloClient.mutation(BookmarkExhibitorMutation(exhibitorId, eventId, bookmarked)).execute().dataOrThrow()
+        apolloClient.mutation(BookmarkExhibitorMutation(exhibitorId, eventId, bookmarked)).awaitData()
             .exhibitor.toSummary()
+
+    /** Runs the query or mutation once and returns its data, or throws when there is none. */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.awaitData(): D = execute().dataOrThrow()
+
+    /** The bookmark flag is read into both the summary and the separate BookmarkSummary. */
+    private fun ExhibitorFields.toItem() =
+        ExhibitorSummary.Item(toSummary(), ExhibitorSummary.BookmarkSummary(isBookmarked))
 
     /**
      * A null aggregation stays null; otherwise it is wrapped in a TextAggregation. logoUrl fills
